The reservation row shows the phone as all three parts joined with dashes, whether or not they are filled. A missing middle or last part leaves stray dashes such as "010-1234-". A row whose first part is empty loses the whole number. The row should show only the parts that are filled.

Today the row builds the phone text with a fixed "%s-%s-%s" format over getCustomerPhoneNumber1, 2 and 3. Only the first part decides whether the field is shown. If part 1 is the empty string, the field is cleared even when parts 2 and 3 hold a number. If part 1 is filled, the formatted string is shown as is, so an empty later part leaves a dangling or doubled dash. A null part either prints as "null" through the format or, for part 1, throws on the toString call.

Examples:
- Parts "010", "1234", "" currently give "010-1234-".
- Parts "", "1234", "5678" currently give an empty field.
- Parts "010", "1234", "5678" currently give "010-1234-5678".

I could patch the single condition to also test parts 2 and 3, but every mix of empty parts would need its own branch. Simpler and easier to check is a small private helper in the adapter. It walks the parts in order, skips any that are null or blank after trimming, and joins the rest with "-". It takes Object varargs and calls toString, as the current code already does on part 1, so it does not depend on the exact getter return type. With every part empty it returns "", which keeps today's cleared-field behaviour for a customer without a phone.

New results:
- "010", "1234", "" gives "010-1234".
- "", "1234", "5678" gives "1234-5678" instead of nothing.
- A fully filled number still gives "010-1234-5678".
- All parts empty gives "".

The comment above the phone lines describes the old first-part rule, so it must be rewritten to match. Nothing else in getView depends on the phone text, and the adapter's constructor and public surface stay the same, so the detail activity that creates it is unaffected. A test should pin down:
- a fully filled number;
- an empty middle part, an empty last part and an empty first part;
- a null part;
- all parts empty giving an empty field.

@@ -86,12 +86,9 @@
         viewHolder.person.setText(item.getCustomerName());
         viewHolder.groupName.setText(item.getGroupName());
 
-        String phone = String.format(Locale.getDefault(), "%s-%s-%s", item.getCustomerPhoneNumber1(), item.getCustomerPhoneNumber2(), item.getCustomerPhoneNumber3());
-
-        // Only the first phone part decides: if it is empty the field is cleared, otherwise
-        // "part1-part2-part3" is shown.
-        if(item.getCustomerPhoneNumber1().toString().equals("")) viewHolder.phoneNumber.setText("");
-        else viewHolder.phoneNumber.setText(phone);
+        // Only the filled phone parts are shown, joined with "-"; with no part filled the field is
+        // cleared.
+        viewHolder.phoneNumber.setText(formatPhoneNumber(item.getCustomerPhoneNumber1(), item.getCustomerPhoneNumber2(), item.getCustomerPhoneNumber3()));
 
         Collection<ReservTableEntity> tables = item.getTableEntities();
         if (tables != null && tables.size() > 0) {
@@ -127,6 +124,21 @@
     }
 
     /**
+     * Joins the non-blank phone parts with "-", e.g. "010", "", "5678" gives "010-5678"; returns an
+     * empty string when no part is filled.
+     */
+    private String formatPhoneNumber(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("-");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Kept in the row tag so the view lookups happen only on first inflation.
      */
     class ViewHolder {
